While typing in any of the path fields, every keystroke that leaves invalid text queues a fresh "invalid path" toast. Clearing a field and typing "/sys/" again produces a whole row of identical hints. They keep appearing one after another long after the user has finished typing a valid path, and even after leaving the screen.

The hint should behave as one message that follows the current text. A newer invalid state replaces the hint already showing. A valid path makes it go away. Leaving the screen drops it.

Each field gets a TextWatcher from bindPathWatcher, and only afterTextChanged does anything. It checks the new text against "^/sys/[0-9A-z_%/]+$". When updatingPaths is true and the text is valid, it stores the text in Prefs under the field's key. Otherwise the else branch calls Toast.makeText(PathView.this, R.string.NotifyPathInput, Toast.LENGTH_SHORT).show(). That builds a new, independent Toast on every invalid keystroke, and nothing ever cancels it. Android shows toasts one after another, so each one waits its turn behind the others and the hints pile up.

The regex makes this happen during ordinary typing. It needs at least one character after "/sys/", so every step on the way to a valid path fails. Suppose the user clears the CPU frequency field and types "/sys/". The watcher sees "", "/", "/s", "/sy", "/sys" and "/sys/", which is six invalid states, so six toasts are queued today. The seventh keystroke gives "/sys/c", which is valid and is stored, but the six queued hints still play out in turn. Any character the regex rejects, such as a hyphen, makes every later keystroke invalid too, so each further key adds one more toast to the queue.

With the change, the same input still produces six invalid states. Each new hint cancels the previous one before it is shown, so only one is ever showing or pending. "/sys/c" cancels that last hint, so nothing more appears once the path is valid. The result is a single hint that reflects the current text of the field, not a delayed replay of every keystroke.

I want one Toast held in a field of the activity. Two helpers go with it: one cancels any hint still showing or pending, and one cancels first and then builds and shows a new hint. The watcher calls the show helper in its invalid branch. It calls the cancel helper at the start of the valid branch, before the Prefs write. All five watchers share the one field. That is correct because they show the same text, and a hint about a field the user has moved away from is stale anyway.

I considered keeping one Toast and calling setText on it again. That reuse does not reliably re-show a toast that has already been dismissed, and on newer platform levels text toasts are not meant to be updated in place. Cancelling and creating a fresh one is the predictable choice.

Leaving the screen should drop the hint too. Otherwise a queued hint shows over the file picker or over whatever screen comes next. I override onPause to cancel the hint before calling super. This also covers the import flow: opening the file picker pauses this activity, so by the time onActivityResult shows its own outcome toast there is no typing hint ahead of it. That is why onActivityResult needs no change of its own.

Several things stay as they are. The watcher still skips both storing and hinting while updatingPaths is false, so the refresh blocks in onCreate and onActivityResult still show no hint. The reset listener probably toggles the same static flag around its own refresh, so it should not trigger hints either. Invalid text is still not written, and a failed write still removes the key. The hint text and duration do not change, and the toast is now built with the activity itself as context, which is the same object PathView.this referred to. Nothing callers use is renamed: the new field and helpers are private, and onPause is the usual lifecycle override.

A test should set invalid texts on one field in sequence, such as "", "/" and "/sy". It should check that the latest toast carries the NotifyPathInput text and that the earlier ones were cancelled. A following valid text, such as "/sys/class/power_supply/battery/uevent", should leave no hint pending and should be the value read back from Prefs for that key. A further case should type invalid text, pause the activity, and check that the hint has been cancelled. The existing checks on import results and on export after the permission result should pass unchanged.

@@ -79,6 +79,9 @@
     public volatile static boolean updatingPaths = false;
     //全局我们可能需要使用的字体
     public static Typeface typeface;
+    // The invalid-path hint that is showing or queued, so a newer one replaces it instead of
+    // waiting behind it.
+    private Toast invalidPathToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +269,14 @@
         return;
     }
 
+    @Override
+    public void onPause() {
+        // A hint about a field on this screen means nothing once the screen is left, for example
+        // while the file picker is open.
+        cancelInvalidPathHint();
+        super.onPause();
+    }
+
     /**
      * The grant is checked again through hasStoragePermission rather than by reading grantResults;
      * other request codes get only the base-class handling.
@@ -313,6 +324,8 @@
                     // Invalid text is not stored, so Prefs keeps its last valid value while the
                     // field still shows what the user typed.
                     if (isValid) {//仅仅在文件路径合法时才能够完成赋值...
+                        // A valid path drops any hint left from earlier keystrokes.
+                        cancelInvalidPathHint();
 						try {
 							Prefs.putString(key, changedStr.toString());
 						} catch (Exception ignored) {
@@ -322,10 +335,32 @@
 						}
 					}
                     else
-                        Toast.makeText(PathView.this, R.string.NotifyPathInput, Toast.LENGTH_SHORT).show();
+                        // Replaces the hint of the previous invalid keystroke rather than
+                        // queueing another one behind it.
+                        showInvalidPathHint();
                 }
             }
         });
     }
 
+    /**
+     * Shows the invalid-path hint, cancelling the one left from an earlier keystroke first so at
+     * most one hint is ever showing or pending.
+     */
+    private void showInvalidPathHint() {
+        cancelInvalidPathHint();
+        invalidPathToast = Toast.makeText(this, R.string.NotifyPathInput, Toast.LENGTH_SHORT);
+        invalidPathToast.show();
+    }
+
+    /**
+     * Hides the invalid-path hint if one is showing or still queued.
+     */
+    private void cancelInvalidPathHint() {
+        if (invalidPathToast != null) {
+            invalidPathToast.cancel();
+            invalidPathToast = null;
+        }
+    }
+
 }
